A download can report its end twice. If cancel() arrives just as the transfer is stopping, both cancel() and run() may decide they own the report. Both delete the partial file, run the end hook and post onCancel. A pause that lands after the transfer has stopped can add a second onPause to a failed download. A task that was cancelled while idle can also be started again. Each stop should produce exactly one callback, whether it is a cancel, a pause or a failure. A cancelled task should stay cancelled.

Today run() clears running inside a synchronized block, but it reads cancelled and paused after leaving that block to pick the callback. cancel() is not synchronized at all. It sets the volatile cancelled, cancels the call, and then reads running to decide whether to report itself. These are two threads. Each writes one volatile and then reads the other's, so both can see the other's write. cancel() sees running false and reports. run() sees cancelled true and reports too. The user then gets onCancel twice, the partial file is deleted twice, and end() runs the manager's onEnd twice.

Here is a concrete interleaving. The transfer fails with an IOException while paused and cancelled are both false, so the catch posts onPause. run() enters the lock, sets running to false and computes again as false. It leaves the lock. Now cancel() runs: cancelled becomes true, running reads false, and it posts onCancel. Back in run(), finished is false and cancelled is true, so it posts onCancel a second time. With a pause() in the same window instead, paused turns true after the lock. run() then posts onPause on top of the one the catch already posted.

The catch block has a related problem. It reads paused and cancelled outside the lock and posts onPause right away, while running is still true. A listener that answers a failure by restarting the download can reach start() before run() clears running. That start() is swallowed: start() sees running, sets resumeWhenStopped to paused, which is false, and returns false.

start() also never looks at cancelled. cancel() on an idle task reports and runs end() at once. A start() that reached the task before the manager dropped it would still return true. The new run() would then return from download() at its cancelled check and report onCancel a second time.

My approach is to make one place decide the outcome, under the same lock that start() and pause() already hold. In run(), the catch only records that the transfer failed. Inside the synchronized block, after running is cleared and the rerun is settled, I compute two flags. reportCancel is true when there is no rerun, no finish and cancelled is set. reportPause is true when there is no rerun, no finish, no cancel, and the task is either paused or failed. Everything after the block acts only on those flags, so no later call can change what run() reports. A pause() that comes after the lock finds the task stopped and reports nothing. That already matches what pause() does on an idle task.

cancel() takes the lock too. It returns at once if the task is already cancelled. Otherwise it sets cancelled, cancels the call, and captures idle as not running, all under the lock. Either cancel() sees running still true, and run() will then see cancelled when it takes the lock, or run() has already cleared running without seeing cancelled, and cancel() reports. One of the two reports, never both. The file delete, end() and the post stay outside the lock, because end() runs the manager's onEnd. Holding the task's monitor while calling into the manager could deadlock if the manager ever holds its own lock while calling start(). start() gets a first check that returns false for a cancelled task.

I consider simply making all of cancel() synchronized, reporting included. I reject it for that deadlock reason. I also consider keeping the early onPause in the catch and adding a flag to suppress the later one. That keeps the decision split across two places and leaves the swallowed-restart problem in place.

There are several edge cases. A failure followed by a pause and then a resume sets paused and resumeWhenStopped, so again is true and the task reruns with no callback, where before the catch had already posted onPause. A failure followed by a cancel now gives only onCancel; before it gave onPause and then onCancel. complete() sets finished before it returns, so both report flags are false and only onFinished is seen. A second cancel() while running returns early; the first one already cancelled the call, and download() checks cancelled after the call is set. cancel() on an idle, finished task behaves as today, because the guard checks only cancelled. start() inside the rerun path is safe because again already requires that cancelled is false.

Callers will notice a few things. onPause for a failed transfer now arrives after isRunning() turns false, so restarting from that callback works. A cancelled task can no longer be started; start() returns false and nothing is queued. Repeated cancel() calls report onCancel once. The header comment needs rewording to say that the outcome is settled under the lock.

A test should use a fake call that blocks until it is cancelled. It should call cancel() repeatedly while run() is finishing and assert that there is exactly one onCancel and one onEnd. A second test should fail the transfer, call pause() right afterwards, and expect exactly one onPause. A third should check that start() returns false after cancel().

@@ -2,8 +2,10 @@
  * DownloadManager drives each task: start() claims it, then the executor calls run(). pause() and
  * cancel() cancel the OkHttp Call, which breaks a blocking request or read. run() calls
  * download(), which writes the body into the part file from the resume offset and renames it in
- * complete(). Then run() clears running under the lock and either reruns for a resume that came
- * during a pause, or reports cancel or pause. Every listener call is posted to the main thread.
+ * complete(). Then run() clears running and, under the same lock that pause() and cancel() take,
+ * settles whether to rerun for a resume that came during a pause or to report cancel, pause or a
+ * failure, so each stop gets exactly one callback. Every listener call is posted to the main
+ * thread.
  */
 package com.example.bjjy.util.downloadUtil;
 
@@ -68,6 +70,11 @@
      * A resume that comes while a paused transfer is still stopping goes on once it has stopped.
      */
     synchronized boolean start() {
+        // A cancelled task has stopped or is stopping and reports onCancel once; it never starts
+        // again.
+        if (cancelled) {
+            return false;
+        }
         if (running) {
             // If a pause is still stopping the transfer, the resume is remembered for run().
             // Otherwise a second start is ignored.
@@ -96,14 +103,25 @@
      * Stops the download and deletes the partial file; when nothing runs, at once.
      */
     void cancel() {
-        cancelled = true;
-        Call c = call;
-        if (c != null) {
-            c.cancel();
+        boolean idle;
+        // running is read under the same lock with which run() clears it and reads cancelled, so
+        // exactly one of the two reports onCancel.
+        synchronized (this) {
+            // A second cancel has nothing left to stop, and onCancel has been or will be reported.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+            idle = !running;
         }
         // While running, run() deletes the file and reports once the transfer stops, so the file
-        // is not deleted while being written.
-        if (!running) {
+        // is not deleted while being written. The report is made outside the lock, since end()
+        // runs the manager's onEnd.
+        if (idle) {
             partFile.delete();
             end();
             post(() -> listener.onCancel());
@@ -112,19 +130,19 @@
 
     @Override
     public void run() {
+        boolean failed = false;
         try {
             download();
         } catch (IOException e) {
-            // A deliberate pause or cancel also surfaces here, and is reported below instead, so
-            // it gets only one callback.
-            if (!paused && !cancelled) {
-                // A failed download stops like a paused one; download() resumes it.
-                post(() -> listener.onPause());
-            }
+            // A deliberate pause or cancel also surfaces here. Which callback the stop gets is
+            // settled below under the lock, so it gets only one.
+            failed = true;
         } finally {
             call = null;
         }
         boolean again;
+        boolean reportCancel;
+        boolean reportPause;
         synchronized (this) {
             running = false;
             // For example, pause() then download() before the read aborts leaves paused and
@@ -135,20 +153,22 @@
             if (again) {
                 start();
             }
+            // The outcome is read under the lock that pause() and cancel() take, so a call that
+            // comes after running is cleared finds the task stopped and is not reported here as
+            // well. complete() has already reported onFinished.
+            reportCancel = !again && !finished && cancelled;
+            // A failed download stops like a paused one; download() resumes it.
+            reportPause = !again && !finished && !cancelled && (paused || failed);
         }
         if (again) {
             run();
             return;
         }
-        // complete() has already reported onFinished.
-        if (finished) {
-            return;
-        }
-        if (cancelled) {
+        if (reportCancel) {
             partFile.delete();
             end();
             post(() -> listener.onCancel());
-        } else if (paused) {
+        } else if (reportPause) {
             post(() -> listener.onPause());
         }
     }
